When Flutter asks native code to play a work's audio and show the floating player (request type 130), it always gets back an empty reply. That happens whether playback started, failed with an exception, or was attempted with no audio address at all. The Flutter page therefore cannot show an error or retry. It cannot tell how many lyric lines were accepted either.

The reply should say whether the request succeeded, with a short message. It should also give the number of lyric segments used. A request without an audio address should be refused rather than starting a player on an empty stream.

Today handleShowAudioFloat wraps all of its work in one try. It reads voiceUrl, itemId, coverImageUrl, workTitle, srcType and cagUrl from the request data and turns the lyrics list into AudioSegment objects. It builds an AudioItem, plays it through either the AudioPlayerManager or the AudioPlayer singleton, and then calls showFloatView on GlobalAudioFloatManager. The catch block is empty. After the try it always puts an empty HashMap under "data", serialises the reply, and sends it on the NativeToFlutter event. The doc comment on the method states this plainly: Flutter gets an empty-data reply whether or not playback started.

This is a real gap in what the bridge offers. Other requests that can fail already report a result. The upload path, for example, goes through replyUploadResult, which puts success, message and dataArray into "data". Request 130 is the odd one out. A ClassCastException from a wrong field type, a failure building the item, or a player error all look identical to success from the Flutter side.

There is also a quieter problem with the audio address. The builder receives `voiceUrl != null ? voiceUrl : ""`. A request with no voiceUrl, or with an empty one, therefore still reaches play and showFloatView with an empty stream URL. The float view appears for something that cannot play. Nothing tells Flutter that the request was meaningless.

I want the reply data to carry three keys: "success" as a boolean, "message" as a short text, and "segmentCount" as the number of lyric segments that made it into the item. The segment count matters because the parser drops entries that are not maps, without any notice. It also falls back to 0 for missing times. A Flutter page that sent five lines and sees one back knows its data was malformed. The keys are additive, so a page that ignores "data" keeps working. The echoed requestType, requestId and message are untouched, so replies still match their requests as they do today.

I will put the reply assembly in a small private helper that takes the reply map, the flutter_data map, the success flag, the message and the segment count. It builds a fresh data map, puts it under "data" in reply, serialises reply into flutter_data and calls sendToFlutter. This follows the same reply-then-send pattern the handler already uses. Both the early refusal and the normal end of the method need it. The helper keeps the two paths from drifting apart.

I considered reusing replyUploadResult, since it already builds a success/message map. It is the wrong fit. It builds a new response map, requires a dataArray list, logs with an upload-specific message, and posts the send to the UI thread through runOnUiThread. Request 130 is handled synchronously in dispatchRequest and replies inline today. I see no reason to change its threading or invent an empty dataArray for it. A dedicated helper that keeps the current inline send is the smaller and more honest choice.

For the missing address, I check voiceUrl with AppUtils.isBlank right after the fields are read. This check is already used in this file for filePath and other strings. When it is blank, the method replies with success false, message "音频地址为空" and a segment count of 0, then returns. The player, AudioServiceLauncher and the float manager are never touched. The check sits inside the try, so the early return does not skip any cleanup. There is no cleanup in this method anyway. The later `voiceUrl != null ? voiceUrl : ""` expression becomes redundant but harmless. I leave it alone rather than touch unrelated builder lines.

For the exception path, I declare success, resultMessage and segmentCount before the try, with defaults false, "播放失败" and 0. On the normal path, after showFloatView returns, I set success to true, set the message to "播放成功", and set segmentCount from segments.size(). The catch logs the requestId and the exception through Log.d, as the upload code in this class already does. It then uses the exception's message when there is one and keeps the default text otherwise. Only then does the single reply call run.

One edge case deserves a decision. If play succeeds but showFloatView throws, audio is playing while the reply says success false. I accept this. The request Flutter made was "play and show the float", and the float is part of what it asked for. Reporting partial success would need a second flag whose meaning Flutter would have to learn. The doc comment will say that success means the whole request completed.

Two examples make the difference concrete. Take a request whose data has voiceUrl "" and some titles. Today it builds an item with an empty stream URL, calls play and showFloatView, and replies with data {}. With the new lines it replies with data {"success": false, "message": "音频地址为空", "segmentCount": 0} and starts nothing.

Now take a request with a valid voiceUrl whose lyrics list is [{"start": 1200, "end": 3400, "text": "x"}, "bad"]. Today one segment from 1200 to 3400 is built, the string entry is skipped, and the reply data is {}. Afterwards the same playback happens and the reply data is {"success": true, "message": "播放成功", "segmentCount": 1}. Gson writes the count as a number and the flag as a boolean. When activityRef has been cleared, the method still returns before doing anything, as it does now, so no reply is sent in that case.

A test should pin down four cases. A blank or missing voiceUrl yields success false with segmentCount 0, and the player is never called. A good request yields success true with the right segment count after non-map entries are dropped. An exception thrown from play yields success false with the exception text. In every case exactly one NativeToFlutter event is sent, echoing the original requestType and requestId. The method's doc comment has to be rewritten, because its claim that failures are swallowed and the reply is always empty stops being true. Nothing else in dispatchRequest needs to change, since case 130 simply delegates to this handler.

@@ -262,13 +262,19 @@
     }
 
     /**
-     * Builds an AudioItem from the request, starts playback and shows the floating player. Any
-     * failure inside the try is swallowed, so Flutter always gets an empty-data reply whether or
-     * not playback started.
+     * Builds an AudioItem from the request, starts playback and shows the floating player. The
+     * reply data carries success, message and segmentCount, so Flutter can tell whether the
+     * request completed and how many lyric segments were used. A request without a voiceUrl is
+     * refused before any player is touched, and a failure inside the try is logged and reported
+     * with the exception message. success is true only when both playback and the float view
+     * were started.
      */
     private void handleShowAudioFloat(BridgeRequest messageEvent, Map<String, Object> reply, Map<String, Object> flutter_data) {
         Activity ref = activityRef.get();
         if (ref == null) return;
+        boolean success = false;
+        String resultMessage = "播放失败";
+        int segmentCount = 0;
         try {
             Map<String, Object> d = messageEvent.getData();
             String voiceUrl = (String) d.get("voiceUrl");
@@ -277,6 +283,11 @@
             String workTitle = (String) d.get("workTitle");
             String src = (String) d.get("srcType");
             String cagUrl = (String) d.get("cagUrl");
+            // An empty stream cannot play, so the request is refused before any player starts.
+            if (AppUtils.isBlank(voiceUrl)) {
+                replyAudioFloatResult(reply, flutter_data, false, "音频地址为空", 0);
+                return;
+            }
             Object lyricsObj = d.get("lyrics");
             List<AudioSegment> segments = new ArrayList<>();
             // Lyric entries that are not maps are skipped. Each time accepts either the
@@ -323,10 +334,34 @@
                 AudioPlayer.getInstance(ref).play(item);
             }
             GlobalAudioFloatManager.getInstance(ref.getApplication()).showFloatView(cover);
+            success = true;
+            resultMessage = "播放成功";
+            segmentCount = segments.size();
         } catch (Exception e) {
-        }
-
-        reply.put("data", new HashMap<>());
+            Log.d("FlutterNativeBridge", "handleShowAudioFloat failed requestId="
+                + messageEvent.getRequestId() + " error=" + e);
+            if (e.getMessage() != null) {
+                resultMessage = e.getMessage();
+            }
+        }
+
+        replyAudioFloatResult(reply, flutter_data, success, resultMessage, segmentCount);
+    }
+
+    /**
+     * Sends the request-130 reply inline, with success, message and segmentCount under "data"
+     * next to the echoed request fields.
+     */
+    private void replyAudioFloatResult(Map<String, Object> reply,
+                                       Map<String, Object> flutter_data,
+                                       boolean success,
+                                       String message,
+                                       int segmentCount) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("success", success);
+        data.put("message", message);
+        data.put("segmentCount", segmentCount);
+        reply.put("data", data);
         flutter_data.put("data", new Gson().toJson(reply));
         sendToFlutter(flutter_data);
     }
